The type table gives every document type a readable name, but nothing can ask for it. Code that wants to show a user what kind of document or attachment this is has only the raw MIME type, the standard extension or an icon base name. Please make the readable name available for a MIME type, ignoring case and trailing parameters, and for a file extension. For a document with both a declared type and a filename, a generic or unrecognised type should give way to the filename, ending at the table's name for unknown content. Existing lookups must keep their results.

The column indexes at the top of the class run up to MIME_TYPE_IDX at 6 and then jump to ICON_BASENAME at 8. The gap at 7 is the display name, and the comment in the static block says outright that this column is never read there. So the data exists in each row, is maintained by hand along with the rest, and reaches nobody. That is the need here: the text is already written, and only the way to it is missing.

What a caller can get today for a MIME type is an icon base name through getIconBase or a file extension through getFileExtension. Neither is fit to show a person. An icon base name is a coarse group that many formats probably share, and an extension such as pdf is a technical token. I know that the attachment code in the streamer already asks for an icon by file extension, so a readable label beside that icon is a natural next thing for it to want.

I start by naming the column. A DISPLAY_NAME constant with value 7 fills the gap between 6 and 8 and keeps the convention that the loop reads rows by named index. Reading entry[7] directly would work, but it would be the only bare number among the entry lookups around it, and a later change to the row layout would be easier to get wrong.

For storage I add a separate table, displayNames, from MIME type to name. The tempting shortcut is to scan mimeTypes on each request, since the array is small. I prefer the table because the static block already visits every alias of every row, so filling it costs one more put in that loop, and the alias handling does not have to be repeated in a second place.

I also consider putting the names under the extensions, the way iconTable holds both kinds of key. I decide against it. iconTable takes an extension with a plain put, so for an extension that appears in two rows the later row wins. A MIME type found through the extension may well belong to a different row. If the name came from one row and the type from another, a label could contradict the type beside it. Going from the extension to its standard MIME type, and from there to the name, keeps the two in agreement.

Case needs care. The icon put uses names[j] as it is written in the table, while getIconBase lowercases its argument, so an entry written with capitals could never be found that way. I do not want that trap in the new table, so the key is lowercased when it is stored as well as when it is looked up. I use Locale.ENGLISH on both sides, because MIME types are protocol tokens and the platform's language should not affect how the letter I is folded.

Parameters are the next case. getFileExtension cuts everything from the semicolon before it looks up the type, and a name lookup should accept the same input. I could copy those lines, but then the rule would live twice and could drift. Instead I move it into a private helper, stripParameters, and let getFileExtension call it. The condition keeps its exact form, idx != -1 && idx > 1, including its odd corner: a semicolon at position 0 or 1 leaves the value alone.

getFileExtension must not change, because other code depends on it: the file repository document uses it to get an extension for a content type, and the embedded image decoder calls it too. Take application/pdf; charset=x. In the present lines the semicolon is at index 15, the value is cut to application/pdf, and the lookup gives pdf. With the helper the same cut happens, the same default-locale lowercasing follows, and the answer is still pdf. A value with no semicolon still goes through untrimmed, and null still returns null.

The basic new method is getDisplayName. For Application/PDF; charset=x it strips to Application/PDF, lowercases to application/pdf and returns the name in that row, which I expect to be PDF. In the present code the best anyone can do with the same string is the extension pdf. For a type that is absent from the table it returns null rather than a guess, so a caller can tell an unrecognised type from a recognised one.

getDisplayNameFromExtension handles the case where only an extension is known. It asks the existing two-argument getMimeType with null as the fallback, which should give null for an extension that has no mapping, and getDisplayName passes that null on. I avoid the one-argument form for this, because as far as I know it falls back to the default type, and that would hide the difference between an unknown extension and a known one. A null extension is answered before the call, since the two-argument method probably does not tolerate it.

The case that matters most in practice is a document with both a declared type and a filename. Senders often declare application/octet-stream for everything, and labelling such a file as unknown when it is called report.pdf is unhelpful. getDisplayNameForDocument therefore trusts a specific, recognised type first, turns to the filename when the type is missing, unrecognised or the default one, and ends with the name stored for the default type. Parameters are removed before the isDefault check, so a generic type that carries a name parameter still counts as generic.

Working two inputs through: application/octet-stream with report.pdf leaves the name empty after the first step, the extension pdf leads to application/pdf, and the result is PDF. image/tiff with report.pdf gives the name of the TIFF row, because a specific declaration outranks the filename. With a null type and a null filename the method skips the filename step and returns the default type's name, so this method always has something to show. Whether getExtension returns null or an empty string for a name without a dot still has to be checked, but both lead to that same last step.

Two comments in the static block stop being true and have to change along with the code. The one above the icon put says that aliases share feature flags and icon, and they now share the display name too. The one above the extension loop says that column 7 is never read, which becomes false in the most misleading way. I replace it with the rule that names are filed by MIME type only and that extensions reach them through their standard type.

A test should pin getDisplayName for a standard type, for a second alias of the same row, for mixed case with a parameter, and for null and an unrecognised type. It should also walk every alias in mimeTypes and assert that each one has a name, which catches both a capitalised entry and a future row with its columns shifted. For getDisplayNameForDocument I want the generic type with a telling filename, the specific type with a conflicting filename, and nothing known at all. A few getFileExtension cases, with and without parameters and with a leading semicolon, guard the shared helper.

@@ -23,6 +23,7 @@
 	protected static final int REDACTABLE = 4;
 	protected static final int BUILDABLE = 5;
 	protected static final int MIME_TYPE_IDX = 6;
+	protected static final int DISPLAY_NAME = 7;
 	protected static final int ICON_BASENAME = 8;
 	protected static final int MIME_TYPE_EXT_STD = 9;
 
@@ -107,6 +108,8 @@
 	protected static Hashtable<String, Object> mimeToExtension = new Hashtable<String, Object>();
 	protected static Hashtable<Object, String> extensionToMime = new Hashtable<Object, String>();
 	protected static Hashtable<Object, Object> iconTable = new Hashtable<Object, Object>();
+	/* keys are lower case MIME types, whatever their case in the mimeTypes array */
+	protected static Hashtable<String, String> displayNames = new Hashtable<String, String>();
 	protected static Set<String> notRedactableSet = new HashSet<String>();
 	protected static HashSet<String> streamableSet = new HashSet<String>();
 	protected static HashSet<String> transformableSet = new HashSet<String>();
@@ -253,9 +256,10 @@
 					buildableSet.add(names[j]);
 				if ("0".equals(entry[REDACTABLE]))
 					notRedactableSet.add(names[j]);
-				// Every alias gets the same feature flags and icon, so a lookup by any alias
-				// behaves like the standard type.
+				// Every alias gets the same feature flags, icon and display name, so a lookup by
+				// any alias behaves like the standard type.
 				iconTable.put(names[j], entry[ICON_BASENAME]);
+				displayNames.put(names[j].toLowerCase(Locale.ENGLISH), (String) entry[DISPLAY_NAME]);
 			}
 			// This is a plain put, so a MIME type listed in more than one row keeps the standard
 			// extension of the last such row. application/x-filenet-filetype-msg appears twice and
@@ -270,7 +274,8 @@
 				iconTable.put(names[j] + entry[MIME_TYPE_EXT_STD], entry[ICON_BASENAME]);
 			}
 			// Columns from MIME_TYPE_EXT_STD to the end are all extensions, and the first of them
-			// is the standard one. Column 7, the display name, is never read here.
+			// is the standard one. The DISPLAY_NAME column comes before them and is filed by MIME
+			// type only, so an extension reaches its display name through its standard type.
 			for (int j = MIME_TYPE_EXT_STD; j < entry.length; j++) {
 				String extKey = ((String) entry[j]).toLowerCase();
 				iconTable.put(extKey, entry[ICON_BASENAME]);
@@ -540,6 +545,60 @@
 
 
 	/**
+	 * Get the readable name of a document type, for example "PDF" for "application/pdf".
+	 * Case is ignored, and so are parameters after ';'.
+	 *
+	 * @param _mimeType MIME type.
+	 * @return String Readable name, or null if the MIME type is not in the table.
+	 */
+	public static final String getDisplayName(String _mimeType) {
+		if (_mimeType == null)
+			return null;
+		return displayNames.get(stripParameters(_mimeType).toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * Get the readable name of the document type that a file extension stands for.
+	 *
+	 * @param _extension File extension without the dot.
+	 * @return String Readable name, or null if the extension is not in the table.
+	 */
+	public static final String getDisplayNameFromExtension(String _extension) {
+		if (_extension == null)
+			return null;
+		// No fallback type here, so that an unknown extension can be told from a known one.
+		return getDisplayName(getMimeType(_extension, null));
+	}
+
+
+	/**
+	 * Get the readable name to show for a document with a declared MIME type and a filename.
+	 * A specific, known MIME type decides. If it is missing, unknown or the default type, the
+	 * extension of the filename is used instead.
+	 *
+	 * @param _mimeType Declared MIME type, may be null.
+	 * @param _filename Filename, may be null.
+	 * @return String Readable name, or the name of the default type if neither value helps.
+	 */
+	public static final String getDisplayNameForDocument(String _mimeType, String _filename) {
+		String displayName = null;
+
+		// The default type says nothing about the content, so it must not hide the filename.
+		if (_mimeType != null && !isDefault(stripParameters(_mimeType).toLowerCase(Locale.ENGLISH)))
+			displayName = getDisplayName(_mimeType);
+
+		if (displayName == null && _filename != null)
+			displayName = getDisplayNameFromExtension(jiExtensionUtil.getExtension(_filename));
+
+		if (displayName == null)
+			displayName = getDisplayName(defaultMimetype);
+
+		return displayName;
+	}
+
+
+	/**
 	 * @param _filename MIME type key of filename.
 	 * @param _default  Default.
 	 * @return String MIME type key.
@@ -567,13 +626,24 @@
 		if (_mimeType != null) {
 			// Parameters after ';' are stripped. For example, "application/pdf; charset=x" becomes
 			// "application/pdf", which maps to "pdf". Returns null for unknown types.
-			int idx = _mimeType.indexOf(';');
-			if (idx != -1 && idx > 1)
-				_mimeType = _mimeType.substring(0, idx).trim();
-			return (String) mimeToExtension.get(_mimeType.toLowerCase());
+			return (String) mimeToExtension.get(stripParameters(_mimeType).toLowerCase());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Cut parameters such as "; charset=x" off a MIME type. A value without ';', or with ';' as
+	 * one of its first two characters, comes back unchanged.
+	 *
+	 * @param _mimeType MIME type, not null.
+	 * @return String MIME type without parameters.
+	 */
+	private static String stripParameters(String _mimeType) {
+		int idx = _mimeType.indexOf(';');
+		if (idx != -1 && idx > 1)
+			return _mimeType.substring(0, idx).trim();
+		return _mimeType;
 	}
 
 	/**
